An SDK entry in config.xml can only be described with child elements under `<sdk>`. An entry written in the compact attribute form, such as `<sdk package="…" config="…" target="…" defaultSDK="true"/>`, is still added to the SDK list, but with every field empty and the default flag unset. Nothing warns that the entry was misread, and it breaks later when the config class is loaded.

Please let each of the five settings also be given as an attribute on `<sdk>`, with the same space-stripping as element text. Existing element-only files must load exactly as before. Where both forms give the same setting, the child element should win.

The loader walks the direct children of the document root and, for each node named `sdk`, creates a fresh `PackConfig`. It then looks only at that node's child nodes: `package`, `target`, `config` and `mobileConfig` are read through `getTextValue`, and the mere presence of a `defaultSDK` element sets the default flag. Attributes on the `sdk` node are never consulted. The pack is appended to the list unconditionally, as the comment above `packageList.add(pack)` already admits, even when nothing inside it was recognised.

That unconditional add is what makes the attribute form harmful rather than merely unsupported. Take `<sdk config="a.b.Cfg" target="a.b.T" defaultSDK="true"/>`. Today that node has no children, so the inner loop never runs. A `PackConfig` with a null package, null target, null config, null mobileConfig and an unset default flag goes into the list.

`loadDeviceConfigs` then calls `Class.forName(sdk.getConfig())` with that null name. `Class.forName` does not accept a null name, and only `ClassNotFoundException` is caught around it. The attribute-style entry therefore probably fails loudly, far away from the XML that caused it, instead of simply being honoured.

What I want is for an `sdk` element to accept the same five names as attributes, feeding the same setters. A short entry can then sit on one line, and the existing element form keeps working byte for byte. I will read the attributes right after `new PackConfig()` and before the child loop. That order settles precedence without extra logic: whatever the child loop sets afterwards overwrites an attribute value.

I prefer "element wins" because the element form is the established one. Anyone who adds an element to an entry that already has attributes is most likely correcting it. Letting the attribute win would make a visible child element silently ineffective.

One consequence needs stating plainly. An empty child such as `<config></config>` still goes through `getTextValue`, which returns null when there is no text child, and that null overwrites an attribute value. This is the present handling of empty elements carried forward, not a new rule, and I will document the precedence in the helper's comment.

The value cleaning has to match. `getTextValue` removes every space character but leaves tabs and newlines. I will pull that single `replace(" ", "")` into a small `stripSpaces` helper and use it for both text and attribute values, so the two forms cannot drift apart. `getTextValue` keeps its behaviour exactly, including taking only the first text child.

For attributes there is one difference. DOM's `getAttribute` returns an empty string for a missing attribute, so I check `hasAttribute` first. I also treat a value that is empty after stripping as "not given" and leave the field alone, rather than storing "" where the element path would store null. This is a new input form, so no existing file depends on either choice. Skipping blanks keeps an attribute-style entry from ever producing an empty class name for `Class.forName`.

The default flag is the one place where attribute and element semantics cannot simply mirror each other. For the element, presence alone counts, and I am not changing that: the comment there stays true and I only add a pointer to the attribute rule. An attribute always carries a value, and `defaultSDK="false"` reading as true would be a trap.

So the attribute marks the SDK as default unless its stripped value is "false", compared case-insensitively. In that case I set nothing and leave the pack as it was. I deliberately call `setDefaultSDK(true)` only in the positive case instead of passing a computed boolean. I do not want to rely on what `PackConfig` starts out as, and a later `<defaultSDK/>` child can still turn the flag on.

There is a small type-safety edge. The loop decides "this is an sdk" purely by `getNodeName()`. A processing instruction `<?sdk …?>` also has the node name `sdk`, and casting it to `Element` would throw `ClassCastException`, which nothing in the method catches. The attribute reader will therefore return early unless the node type is `Node.ELEMENT_NODE`. `Element` is already imported, so no import changes.

A PI named `sdk` still yields an empty pack, exactly as today; I am not changing what gets added, only what gets read. I am also not touching the parse-exception handling, the log lines or the count they print. The method's documentation and the file header will mention that settings may come from attributes or child elements.

Worked through with the new code, `<sdk config="a.b.Cfg" target="a.b.T" defaultSDK="true"/>` yields a pack with config "a.b.Cfg", target "a.b.T", the default flag set, and package and mobileConfig left null. `loadDeviceConfigs` then actually tries to load `a.b.Cfg`. Meanwhile `addDefaultSdk` appends a bare `MobileConfig` for it just as it would for the element form.

A mixed entry such as `<sdk config="a.b.Old"><config>a.b.New</config></sdk>` ends with config "a.b.New". An attribute like `package=" com.x .y "` becomes "com.x.y", matching what `<package> com.x .y </package>` already gives. `<sdk defaultSDK="False" config="a.b.C"/>` does not set the default flag, while `<sdk defaultSDK="no"/>` does, because only "false" is treated as negative. I will keep that rule narrow and spelled out in the comment.

Callers are unaffected in signature and in results for existing files. `loadSdkConfigs` still takes a `Context` and returns a `List<PackConfig>` in document order, and the device-loading, default-filling and lookup methods are untouched.

Tests should pin down several cases: element-only entries producing identical packs; attribute-only entries filling all five fields; child elements overriding attributes; blank attributes being ignored; and the `defaultSDK` attribute honouring "false" in any case while treating other values as true. A test should also check that a non-element node named `sdk` is added without throwing.

@@ -1,5 +1,7 @@
 /*
- * Reads config.xml from assets into one PackConfig per sdk element, then for each SDK loads its
+ * Reads config.xml from assets into one PackConfig per sdk element, whose settings may be given
+ * as attributes of the sdk element or as child elements (a child element overrides an attribute
+ * of the same name), then for each SDK loads its
  * config class by name and calls getAllConfigInfo through ReflectUtils, turning each returned item
  * into a MobileConfig tagged with that SDK's classes. addDefaultSdk appends bare entries for SDKs
  * marked default, and findDeviceByType and fillDefaultDevice pick an entry by device type or fall
@@ -43,6 +45,10 @@
 
 	/**
 	 * 从config.xml中获取SDK的配置信息
+	 * <p>
+	 * Each setting (package, target, config, mobileConfig, defaultSDK) may be written either as
+	 * an attribute of the sdk element or as a child element; when both are present the child
+	 * element is read last and wins.
 	 * 
 	 * @param context
 	 *            上下文
@@ -69,6 +75,8 @@
 				if (value != null && value.equals("sdk")) {
 					NodeList childNodes = node.getChildNodes();
 					pack = new PackConfig();
+					// Attributes are read first so that child elements below can override them.
+					readSdkAttributes(node, pack);
 					for (int j = 0; j < childNodes.getLength(); j++) {
 						Node n = childNodes.item(j);
 						String tmp = n.getNodeName();
@@ -79,7 +87,8 @@
 								pack.setPackName(getTextValue(n));
 							} else if (tmp.equals("defaultSDK")) {
 								// The element's presence alone marks the SDK as default; its
-								// content is not read.
+								// content is not read. The defaultSDK attribute, by contrast,
+								// honours a value of "false" (see readSdkAttributes).
 								pack.setDefaultSDK(true);
 							} else if (tmp.equals("target")) {
 								pack.setTarget(getTextValue(n));
@@ -90,7 +99,8 @@
 							}
 						}
 					}
-					// Added even when none of its child elements were recognised.
+					// Added even when none of its attributes or child elements were
+					// recognised.
 					packageList.add(pack);
 				}
 			}
@@ -293,6 +303,78 @@
 	}
 
 	/**
+	 * 读取sdk节点上的属性，属性名与子节点名相同
+	 * <p>
+	 * Only element nodes carry attributes; any other node named "sdk" is left untouched. A
+	 * missing attribute, or one that is empty once spaces are removed, leaves the field as it
+	 * is. Child elements are read afterwards and overwrite these values, even when the child
+	 * element is empty.
+	 * 
+	 * @param sdkNode
+	 *            sdk节点
+	 * @param pack
+	 *            要填充的SDK信息
+	 */
+	private static void readSdkAttributes(Node sdkNode, PackConfig pack) {
+		if (sdkNode.getNodeType() != Node.ELEMENT_NODE) {
+			return;
+		}
+		Element sdkEle = (Element) sdkNode;
+		String value = getAttributeValue(sdkEle, "package");
+		if (value != null) {
+			pack.setPackName(value);
+		}
+		value = getAttributeValue(sdkEle, "target");
+		if (value != null) {
+			pack.setTarget(value);
+		}
+		value = getAttributeValue(sdkEle, "config");
+		if (value != null) {
+			pack.setConfig(value);
+		}
+		value = getAttributeValue(sdkEle, "mobileConfig");
+		if (value != null) {
+			pack.setMobileConfig(value);
+		}
+		// Unlike the defaultSDK element, the attribute always has a value, so "false" (in any
+		// case) is honoured; any other non-empty value marks the SDK as default.
+		value = getAttributeValue(sdkEle, "defaultSDK");
+		if (value != null && !"false".equalsIgnoreCase(value)) {
+			pack.setDefaultSDK(true);
+		}
+	}
+
+	/**
+	 * 获取属性的值
+	 * 
+	 * @param ele
+	 *            节点
+	 * @param name
+	 *            属性名
+	 * @return 去掉空格后的属性值，属性不存在或为空时返回<code>null</code>
+	 */
+	private static String getAttributeValue(Element ele, String name) {
+		if (!ele.hasAttribute(name)) {
+			return null;
+		}
+		String value = stripSpaces(ele.getAttribute(name));
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 去掉字符串中的所有空格（制表符和换行符保留）
+	 * 
+	 * @param str
+	 * @return 去掉空格后的字符串
+	 */
+	private static String stripSpaces(String str) {
+		return str.replace(" ", "");
+	}
+
+	/**
 	 * 获取TEXT的值
 	 * 
 	 * @param valueEle
@@ -307,8 +389,7 @@
 				// Only the first text child is used, with every space removed: " com.a b " becomes
 				// "com.ab", while tabs and newlines stay.
 				if ("#text".equals(text.getNodeName())) {
-					String str = text.getNodeValue();
-					value = str.replace(" ", "");
+					value = stripSpaces(text.getNodeValue());
 					break;
 				}
 			}
